The local settings screen handles its subpages poorly. After the version or feedback page opens over the list, the header back arrow closes the whole settings screen instead of returning to the list. The header title keeps saying it is the settings entry, even while a subpage is showing. A quick double tap on a row stacks two copies of the same page. After a configuration change, the screen loses track of which page was open. Back should step out of the open page first, and the title should name that page. Rows should not open a second page on top of one that is already open. This state should survive recreation.

Right now the activity treats its subpages as fire-and-forget. `openVersionPage` and `openFeedbackPage` each build a fragment and hand it to `FragmentUtils.addFragment(this, R.id.vcontent, f, true)`. After that the activity keeps no record that anything is showing. The header back button has a single behaviour, `finish()`, so it ends the activity no matter what sits in `vcontent`. The title is set once in `initViews` to the uppercased `title_localsetting_entry` string and never changes again.

The first symptom follows directly. A user taps the version row and the About page appears. They then reach for the arrow in the header, which is the obvious way back. The whole settings screen closes, and the user lands wherever they came from before settings. The system back key probably behaves better, because `FragmentActivity.onBackPressed` pops the support back stack when it has entries. That assumes `addFragment` with `true` pushes onto the back stack, which is likely given the flag but still has to be checked. So the two back affordances disagree, and the one drawn on screen is the wrong one.

The second symptom is the title. Take the same About page. Under the present lines the header reads the entry title in capitals the whole time, so nothing tells the user they are inside a subpage. The rows already carry their own labels, `verLabel` and `feedbackLabel`. These are the natural names for the pages they open. I want the header to show that label uppercased while the page is open, and to return to the entry title once it closes. This avoids inventing new string resources, and the header stays consistent with what the user tapped.

The third symptom is stacking. `itemClickListener` dispatches on the view id with nothing in front of it. A fast double tap on the feedback row therefore calls `openFeedbackPage` twice. That adds two `SendDebugLogFragment` instances to `vcontent`, and probably puts two back-stack entries in place, so the user must press back twice to escape a page they opened once. The same applies if the list rows are still reachable underneath a page that does not cover them fully.

My plan is to make the activity own a small piece of navigation state. That state is the id of the row whose page is currently open, or `View.NO_ID` when the list itself is showing. Row ids are already the currency of the click listener, so reusing them avoids a parallel enum. Opening a page records that id and retitles the header from the matching label. Closing resets the id and restores the entry title. A single helper maps a row id to its label view. It returns null for anything else, including the FAQ row, so an unknown id simply leaves the title alone.

Closing a page gets one routine shared by the header arrow and by `onBackPressed`. If the support back stack has entries, it pops one. Otherwise, if a fragment is sitting in `vcontent` without a back-stack entry, it removes that fragment in a transaction. Only when neither holds does the caller fall through to `finish()` or to the default back handling. The routine also clears the recorded page in that last case, so a stale id can never trap the user on the list. I considered simply calling `onBackPressed()` from the header arrow. That would inherit the framework's pop behaviour, but it leaves the fragment-without-back-stack case unhandled, and we do not control how `addFragment` commits. Handling both explicitly is only a few more lines and is robust either way.

Resetting the title after a pop cannot happen inline, because `popBackStack` is asynchronous. At the moment of the call, the fragment is still in `vcontent`. So I register an `OnBackStackChangedListener` in `initListeners`. When the back stack changes and `findFragmentById(R.id.vcontent)` returns null, the page is gone and the state is cleared. That one listener also covers a page that pops itself from inside the fragment, which is probably how those pages close on their own. If a page has pushed a further page of its own, a pop still leaves a fragment in `vcontent`. In that case the title correctly stays as it is.

The double-tap guard checks the recorded id, not the fragment manager. The commit from the first tap may not have executed yet when the second tap arrives. At that moment `findFragmentById` can still return null even though a page is on its way. The recorded id is set synchronously right after `addFragment` returns, so the second tap sees it and returns early. I put the guard at the top of `itemClickListener` rather than in each open method, so all three rows get it in one place. The javadoc on the listener needs to say so.

`openFaqPage` stays empty. It opens nothing, so it must not record a page. Otherwise the FAQ row would leave the screen thinking a page is open and block the other rows. That is why the state is set inside the open methods after the fragment is added, and not in the dispatcher. The duplicated dark-mode branches in `openFeedbackPage` stay as they are. Both branches add the same fragment, and I record the page once after the branch. The comment there remains accurate.

For recreation, the fragment manager already restores the fragments in `vcontent`. The activity's own id field is lost, though. I save it in `onSaveInstanceState` under a private key. After `initData` runs, I restore it, but only if a fragment is actually present in `vcontent`, so a saved id cannot outlive its page. Restoring goes through the same marking routine, so the title is reapplied to match. With a null bundle, as in a fresh launch or the Robolectric `setupActivity` path the tests use, nothing happens.

I move the initial title assignment in `initViews` into a small helper that sets the entry title. That gives the closing path and the first draw one definition. The text shown at creation is unchanged, the uppercased `title_localsetting_entry`. The header comment at the top of the class also needs a sentence about back now leaving the open page first.

One assumption needs stating. The fragments are probably support-library fragments, since this is a `FragmentActivity` and the helper takes `this`. The lookup goes through `getSupportFragmentManager()`, and if they were framework fragments the lookup would never find them. The new imports are `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`, both from the support library the file already uses.

Edge cases I have thought through are these. A back press while nothing is open behaves exactly as before, finishing the activity through the arrow or through default handling. A back press that removes an un-stacked fragment uses `commit()` while the activity is resumed, which is the only time a press can arrive. The theme is untouched, because `setText` on `titleView` does not reset the colour applied in `applyTheme`.

A test should pin down the following. With the activity set up, clicking `rl_ver_name` and then the `vback` button should leave the activity not finishing, with no fragment in `vcontent` after pending transactions run. It should also restore the entry title. Clicking `rl_ver_name` should make `vtitle` equal the uppercased text of `tv_ver_label`. Two quick clicks on `rl_feedback` should produce at most one back-stack entry. Finally, with nothing open, `vback` should finish the activity as it does today.

@@ -3,15 +3,19 @@
  * an FAQ row; tapping a row opens the matching page as a fragment in the vcontent container.
  * onCreate sets the layout and then runs initViews, initListeners and initData in that order,
  * because the listeners and the theming use the views found first. Row clicks go through one
- * listener that switches on the view id. Colors come from ThemeColors and are applied once, at
- * creation.
+ * listener that switches on the view id and ignores taps while a page is already open. While a
+ * page is open the header title shows that row's label, and both the header back button and the
+ * system back key close the page before they close the screen. Colors come from ThemeColors and
+ * are applied once, at creation.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +45,10 @@
     private TextView verLabel;
     private TextView feedbackLabel;
 
+    private static final String KEY_OPEN_PAGE = "local_setting_open_page";
+    // Row id of the page currently shown in vcontent, or View.NO_ID while the list is showing.
+    private int openPageId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,34 @@
         initViews();
         initListeners();
         initData();
+        restoreOpenPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PAGE, openPageId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The fragment manager restores the page itself; only the row id and the title it implies
+     * need to be brought back, and only when a page really is present in vcontent.
+     */
+    private void restoreOpenPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredId = savedInstanceState.getInt(KEY_OPEN_PAGE, View.NO_ID);
+        if (restoredId != View.NO_ID && getShownPage() != null) {
+            markPageOpen(restoredId);
+        }
     }
 
     public void initViews() {
@@ -68,7 +104,7 @@
         feedbackLayout = (RelativeLayout) findViewById(R.id.rl_feedback);
         faqLayout = (RelativeLayout) findViewById(R.id.rl_faq);
 
-        titleView.setText(getString(R.string.title_localsetting_entry).toUpperCase());
+        showEntryTitle();
         // The version row shows the device name taken from the application object.
         verNameView.setText(WAApplication.instance.getDeviceName());
 
@@ -86,13 +122,27 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leave the open page first; only an empty vcontent closes the whole screen.
+                if (!closeOpenPage()) {
+                    finish();
+                }
             }
         });
 
         verNameLayout.setOnClickListener(itemClickListener);
         feedbackLayout.setOnClickListener(itemClickListener);
         faqLayout.setOnClickListener(itemClickListener);
+
+        // Pops run asynchronously, and pages may pop themselves, so the list state is restored
+        // once the back stack settles with nothing left in vcontent.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getShownPage() == null) {
+                    markPageClosed();
+                }
+            }
+        });
     }
 
     public void initData() {
@@ -102,11 +152,15 @@
 
     /**
      * Shared by the three rows and dispatched on view id; an id other than these three reaches the
-     * default case and is ignored.
+     * default case and is ignored. While a page is open every tap is ignored, so a quick double
+     * tap cannot stack a second copy of the same page.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (openPageId != View.NO_ID) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rl_ver_name:
                     openVersionPage();
@@ -131,6 +185,7 @@
         // Added onto the vcontent container with true as the last argument, the same call used for
         // the feedback page.
         FragmentUtils.addFragment(this, R.id.vcontent, f, true);
+        markPageOpen(R.id.rl_ver_name);
     }
 
     private void openFeedbackPage(){
@@ -143,9 +198,70 @@
             SendDebugLogFragment f = new SendDebugLogFragment();
             FragmentUtils.addFragment(this, R.id.vcontent, f, true);
         }
+        markPageOpen(R.id.rl_feedback);
     }
 
     private void openFaqPage(){
+    }
+
+    private Fragment getShownPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.vcontent);
+    }
+
+    /**
+     * Closes the page shown in vcontent. Returns false when nothing was open, so the caller can
+     * go on to close the screen itself.
+     */
+    private boolean closeOpenPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        Fragment shown = getShownPage();
+        if (shown != null) {
+            fm.beginTransaction().remove(shown).commit();
+            markPageClosed();
+            return true;
+        }
+        markPageClosed();
+        return false;
+    }
+
+    private void markPageOpen(int rowId) {
+        openPageId = rowId;
+        CharSequence label = labelForPage(rowId);
+        if (label != null && titleView != null) {
+            titleView.setText(label.toString().toUpperCase());
+        }
+    }
+
+    private void markPageClosed() {
+        openPageId = View.NO_ID;
+        showEntryTitle();
+    }
+
+    private void showEntryTitle() {
+        if (titleView != null) {
+            titleView.setText(getString(R.string.title_localsetting_entry).toUpperCase());
+        }
+    }
+
+    /**
+     * The label of the row that opens a page doubles as that page's title; rows without a page
+     * give null and leave the title as it is.
+     */
+    private CharSequence labelForPage(int rowId) {
+        switch (rowId) {
+            case R.id.rl_ver_name:
+                return verLabel != null ? verLabel.getText() : null;
+
+            case R.id.rl_feedback:
+                return feedbackLabel != null ? feedbackLabel.getText() : null;
+
+            default:
+                return null;
+        }
     }
 
     private void applyTheme(){
